The count query tests only ever store a user without the global distribute right, so nothing pins what a user with that right gets: counts not limited to their own id, and the stock block on the screen. The month picker test also stops at the second request and never checks that the picked month's follow-up count reaches the screen. Please cover both. A regression that narrows a manager's counts to their own orders, or leaves last month's number standing after a new month is picked, should make these tests fail.

The tests here store one kind of user. Each of the two test bodies builds a User7 with id 5L and rightGlobalDistribute set to false, and the header comment says the same in its first sentence. The comment in the salesperson test spells out what the right controls: without it, the request carries the user's own id as salerId and the stock block stays hidden. That describes a branch, and only one side of it is exercised.

The other side matters at least as much. If the screen sent salerId for everyone, a user with the global right would silently see only their own numbers, and no test that stores a user without the right could notice. The same goes for the stock block: a screen that hid it for every user would satisfy a test that only expects it hidden. So I want a case that stores the same user with the right switched on and looks at the same two effects.

The second gap is in the month picker test. It confirms the dialog, waits for two requests to order/getFollowerOrderStatistic and checks that the last one has minDate "2025-1-01". That proves the question is asked, but not that the answer is used. The stubbed followerOrderCount is "9" for both requests, so even a look at the text at the end would not tell the old count from the new one.

For the user with the right, I compare the sent salerId with "5" and require that they differ. I could demand that the field is absent, but the comment only states what happens when the right is false, and I do not know whether the screen leaves the field out or sends an empty value otherwise. Both mean that the counts are not narrowed to this user, and that is the behaviour worth pinning. The safe call on the result of get covers the absent field, where the comparison is between "5" and null. I also keep a check that minDate ends in "-01", because the month range should not depend on the right.

For the stock block, I wait until stockQueryLayout is visible and then assert it. The screen probably decides this straight from the stored user, but it could also wait for the order/manageStatics answer, and polling through idleUntil is right in both cases. The stubbed answers for this case carry only dahuoCount and followerOrderCount, the same short form that the month test uses. Whether the stock block needs further fields or a request of its own still has to be checked when the test is run. The test does not look at any stock numbers, only at whether the block is shown.

For the month test, the answers to the two requests have to differ. I keep "9" for the first one and put an answer with "12" under the same path before the dialog opens. Putting an answer again for the same path probably replaces the earlier one, since a single stored answer already serves both requests today, but this is an assumption about StandIn that I should confirm.

The order of the steps matters there. awaitRequests tells me that the first request has been sent, not that its answer has been applied. If I swapped the answer right after it, the first request might still pick up "12", and the final check could pass without the second answer ever being shown. So I first wait until tvFollowOrderNum reads 跟单单数：9单, and only then change the stub. After that, 12 on the screen can only come from the request that the confirm click sends.

Take a screen that sends the second request but drops its answer. Under the present lines, asked has size 2 and the last minDate is "2025-1-01", so the test passes. Under the new lines the text stays at 跟单单数：9单, the wait for 跟单单数：12单 never finds its text, and the test fails. In the same way, take a screen that always sends salerId "5". No present test stores a user with the right, so nothing here catches it, whereas the new case fails on the comparison with "5".

A third copy of the user setup would be awkward, because the only thing that differs is one flag. I move it into a small private function, storeUser, that takes the flag as its parameter and still clears the stored users before it saves the one with id 5L, token "t" and company "c1". Both existing tests call it with global = false, so they store exactly the user they store today. I pass the flag by name, so that each test shows at a glance which side of the branch it covers.

All existing checks stay as they are, including the request count of 2 and the picked minDate. The header comment has to change, because it would otherwise claim that only a user without the right is covered and that the month test ends at the request. assertNotEquals is the only new import, and it comes from the JUnit class that the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Exercises the count query screen for a stored user without the global distribute right. The
- * screen sends order/manageStatics and order/getFollowerOrderStatistic on start. The first test
+ * Exercises the count query screen for a stored user without and with the global distribute right.
+ * The screen sends order/manageStatics and order/getFollowerOrderStatistic on start. The first test
  * checks the sent salerId and month-start minDate, and the text built from the answers. The second
- * test opens the month picker, sets its two wheels and confirms, and expects a second follow
- * statistics request for the picked month.
+ * test checks that the right lifts the limit to the user's own id and shows the stock block. The
+ * third test opens the month picker, sets its two wheels and confirms, and expects a second follow
+ * statistics request for the picked month and its count on the screen.
  */
 package com.talvanix.supersend.activity.view.home
 
@@ -14,6 +15,7 @@
 import com.talvanix.supersend.greendao.User7
 import com.talvanix.supersend.greendao.UserDbService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,11 +35,9 @@
 
     @Test
     fun aSalespersonSeesTheirMonthCountsWithoutTheStockBlock() {
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
-            // With rightGlobalDistribute false the request carries the user's own id as salerId
-            // and the stock block stays hidden.
-            id = 5L; baseToken = "t"; companyId = "c1"; rightGlobalDistribute = false
-        })
+        // Without the global distribute right the request carries the user's own id as salerId and
+        // the stock block stays hidden.
+        storeUser(global = false)
         // The order line is built from dahuoCount, piyangCount and dayangCount, the bulk line from
         // dahuoKg and dahuoMeter.
         StandIn.put("order/manageStatics", """{"result":{"dahuoCount":"4","piyangCount":"2","dayangCount":"1","dahuoKg":"120","dahuoMeter":"300"}}""")
@@ -62,10 +62,24 @@
     }
 
     @Test
+    fun aGlobalDistributorIsNotLimitedToTheirOwnIdAndSeesTheStockBlock() {
+        storeUser(global = true)
+        StandIn.put("order/manageStatics", """{"result":{"dahuoCount":"4"}}""")
+        StandIn.put("order/getFollowerOrderStatistic", """{"result":{"followerOrderCount":"9"}}""")
+        val activity = Robolectric.buildActivity(CountQueryActivity::class.java).setup().get()
+
+        val sent = StandIn.awaitRequests("order/manageStatics").last().body
+        // Only the user's own id is ruled out, so a missing salerId passes as well as an empty one.
+        assertNotEquals("5", sent.get("salerId")?.asString)
+        assertTrue(sent.get("minDate").asString.endsWith("-01"))
+        val stock = activity.findViewById<View>(R.id.stockQueryLayout)
+        StandIn.idleUntil { stock.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.VISIBLE, stock.visibility)
+    }
+
+    @Test
     fun pickingAnotherMonthAsksTheFollowCountsForIt() {
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
-            id = 5L; baseToken = "t"; companyId = "c1"; rightGlobalDistribute = false
-        })
+        storeUser(global = false)
         // These answers give only the fields the screen needs to show something.
         StandIn.put("order/manageStatics", """{"result":{"dahuoCount":"4"}}""")
         StandIn.put("order/getFollowerOrderStatistic", """{"result":{"followerOrderCount":"9"}}""")
@@ -73,6 +87,11 @@
         // Waiting for the first follow request makes the count of two below mean exactly one more
         // ask.
         StandIn.awaitRequests("order/getFollowerOrderStatistic")
+        // The first count must be on the screen before the answer changes, so that the 12 below can
+        // only come from the second request.
+        val follow = activity.findViewById<TextView>(R.id.tvFollowOrderNum)
+        StandIn.idleUntil { follow.text.toString().takeIf { it == "跟单单数：9单" } }
+        StandIn.put("order/getFollowerOrderStatistic", """{"result":{"followerOrderCount":"12"}}""")
 
         activity.findViewById<View>(R.id.llSelectTime).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -85,5 +104,14 @@
         val asked = StandIn.awaitRequests("order/getFollowerOrderStatistic", 2)
         assertEquals(2, asked.size)
         assertEquals("2025-1-01", asked.last().body.get("minDate").asString)
+        StandIn.idleUntil { follow.text.toString().takeIf { it == "跟单单数：12单" } }
+        assertEquals("跟单单数：12单", follow.text.toString())
+    }
+
+    /** Makes the user with id 5 the only stored one, with or without the global distribute right. */
+    private fun storeUser(global: Boolean) {
+        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
+            id = 5L; baseToken = "t"; companyId = "c1"; rightGlobalDistribute = global
+        })
     }
 }
